BaseLayout only offers screen-adapted sizes for a fixed list of px fields. A subclass that needs a size outside that list, such as 6, 8 or 21, has to call ScreenAdapter itself or a maintainer has to add yet another field. Padding, margins and layout-param sizes also have to be converted value by value, and MATCH_PARENT or WRAP_CONTENT must not be scaled. The base class should let subclasses convert any design size and apply sizes, margins and padding in design units. initPx also sets px230 twice, which should be cleaned up.

Today the constructor stores the activity and its base context, calls ScreenAdapter.init(context), and then runs initPx, which fills about fifty public int fields. Each field holds ScreenAdapter.getPx of the number in its name. That covers the sizes someone once needed, but the list has gaps: there is px5 and px7 but no px6, px20 and px22 but no px21, and nothing between px82 and px100. Any subclass that needs one of those sizes either calls ScreenAdapter.getPx directly or grows the base class by another field and another line in initPx. Both routes spread the conversion rule across the code instead of keeping it in the class whose job it is.

The second gap is how these ints reach views. A layout built in code sets widths, heights, margins and padding on every child. With only raw fields, each of those calls repeats four conversions, and a width of MATCH_PARENT or WRAP_CONTENT must be left alone. Those constants are negative (-1 and -2), and feeding them through getPx would probably scale them into some other negative number. On a device whose scale rounds -1 to -2, MATCH_PARENT would quietly become WRAP_CONTENT. Nothing in the base class guards against that today, because it offers no helper at all.

There is also a small flaw inside initPx: the line assigning px230 appears twice in a row. The second call recomputes the same value and stores it again, so it has no visible effect, but it is a sign that the block is maintained by copy and paste. It can go without changing any field's value.

I want the base class to own the conversion for every case. The first piece is a public px(int size) method that returns ScreenAdapter.getPx(size). It does not replace the fields. They stay public with their current names, because subclasses probably read them directly, and initPx still fills them in the same order after ScreenAdapter.init. px(size) is the route for sizes that have no field. For a size that does have a field, px(10) calls the same getPx(10) that filled px10. It differs only in calling it again rather than reading a stored int.

I considered making the field list self-maintaining instead, by walking the declared fields with reflection and parsing the number out of each name. That would remove the long block in initPx, but release builds on Android often rename fields. The names would then no longer carry their numbers, and every field would silently stay 0. An explicit method keeps the behaviour independent of field names, and the explicit initPx stays as it is apart from the duplicate line.

The second piece is a set of helpers that take design units. setSize(params, width, height) writes both dimensions into any ViewGroup.LayoutParams. It passes MATCH_PARENT and WRAP_CONTENT through untouched and converts every other value with px. setMargins(params, left, top, right, bottom) converts all four values and calls MarginLayoutParams.setMargins. setPadding(view, left, top, right, bottom) does the same for View.setPadding. The two params helpers are generic and return the params they received, typed as the caller's own class. A subclass can then write something like setMargins(setSize(new LinearLayout.LayoutParams(0, 0), MATCH_PARENT, 44), 10, 0, 10, 0) and still hold a LinearLayout.LayoutParams. I do not create the params objects inside the base class. A plain MarginLayoutParams handed to a LinearLayout goes through generateLayoutParams, and on some platform versions that drops the margins. Letting the caller pick the concrete class avoids that trap.

The special-case check lives in one private sizeToPx method. It compares against ViewGroup.LayoutParams.MATCH_PARENT and WRAP_CONTENT exactly, not against "any negative value". Those two constants are the only negatives that have a meaning for a width or height, and any other negative would be a caller error that should not be masked. Margins and padding do not go through that check. A margin of -1 is a real negative offset, not a flag, so it is converted like any other size. Whatever getPx does with negatives, probably scaling them like positives, applies there unchanged.

Some examples. A subclass that wants a 6-unit gap today has no px6 and must call ScreenAdapter.getPx(6) itself. With the change it calls px(6) and gets the same number. For setSize(params, ViewGroup.LayoutParams.MATCH_PARENT, 44), the width stays -1 and the height becomes getPx(44), the value already stored in px44. A hand-written conversion of both values would instead have passed -1 through getPx and stored whatever that returns as the width. setPadding(view, 10, 5, 10, 5) ends up calling view.setPadding(px10, px5, px10, px5) in effect, with the same ints the fields hold.

Adding the helpers needs one new import, android.view.View, for setPadding. ViewGroup is already imported and supplies LayoutParams and MarginLayoutParams. ScreenAdapter.getPx is already called in this file in exactly the form px uses. The comments need care too. The class header says the constructor fills the public px fields, which stays true, but it should mention the helpers. The doc on the fields should point to px for sizes without a field. The initPx doc should say the field set is fixed. The constructor comment about getPx calls seeing an initialised adapter still holds, because every helper can only be reached on a constructed instance, after ScreenAdapter.init has run.

One edge case is ordering. px and the helpers read ScreenAdapter state at call time, not at construction time. If some other code calls ScreenAdapter.init again with a different context, the fields keep the old values while the helpers follow the new state. That is a difference from the fields, and I will not hide it. The px doc states that each call goes to getPx. Another edge case is names. A subclass that already declares its own px(int) or setPadding(View, int, int, int, int) with a different return type would stop compiling. That is unlikely with these signatures, but it still has to be checked across the subclasses.

A test should pin down that px(n) equals the matching field for a few n after construction, say 1, 44 and 313. It should check that setSize leaves MATCH_PARENT and WRAP_CONTENT exactly as -1 and -2 while converting a positive height. It should check that setMargins and setPadding put getPx of each argument on the right side. It should also confirm that px230 still equals getPx(230) once the duplicate assignment is gone.

@@ -2,11 +2,14 @@
  * An abstract base for layouts built in code. The constructor keeps the activity and its base
  * context, sets up ScreenAdapter, and then fills the public px fields, so subclasses can read them
  * as soon as construction ends. Subclasses supply the root view through getChildView.
+ * Sizes without a px field go through px, and setSize, setMargins and setPadding apply sizes
+ * given in design units, leaving MATCH_PARENT and WRAP_CONTENT as they are.
  */
 package com.zm.common.layout;
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.cp.sdk.common.gui.ScreenAdapter;
@@ -38,8 +41,17 @@
 	public abstract ViewGroup getChildView();
 
 	/**
+	 * Converts any design size to px through ScreenAdapter.getPx, for sizes that have no px field.
+	 * Each call goes to getPx again; px(10) gives what getPx(10) gives at the time of the call.
+	 */
+	public int px(int size) {
+		return ScreenAdapter.getPx(size);
+	}
+
+	/**
 	 * Each field holds ScreenAdapter.getPx of the number in its name; px10, for example, is
-	 * getPx(10). The fields stay 0 until initPx runs in the constructor.
+	 * getPx(10). The fields stay 0 until initPx runs in the constructor. For a size that has no
+	 * field, call px with that size instead of adding a new field.
 	 */
 	public int px1, px2, px3, px4, px5, px7, px9;
 
@@ -58,7 +70,7 @@
 
 	/**
 	 * Computes every px field once, so later layout code reuses the stored ints instead of calling
-	 * getPx again.
+	 * getPx again. The set of fields is fixed; other sizes go through px.
 	 */
 	private void initPx() {
 		px1 = ScreenAdapter.getPx(1);
@@ -109,10 +121,48 @@
 		px177 = ScreenAdapter.getPx(177);
 		px207 = ScreenAdapter.getPx(207);
 		px230 = ScreenAdapter.getPx(230);
-		px230 = ScreenAdapter.getPx(230);
 		px260 = ScreenAdapter.getPx(260);
 		px275 = ScreenAdapter.getPx(275);
 		px313 = ScreenAdapter.getPx(313);
 	}
 
+	/**
+	 * Converts a width or height in design units, but keeps MATCH_PARENT and WRAP_CONTENT as they
+	 * are, since scaling those flags would turn them into other values.
+	 */
+	private int sizeToPx(int size) {
+		if (size == ViewGroup.LayoutParams.MATCH_PARENT
+				|| size == ViewGroup.LayoutParams.WRAP_CONTENT) {
+			return size;
+		}
+		return px(size);
+	}
+
+	/**
+	 * Sets width and height in design units on the given params and returns the same params.
+	 * MATCH_PARENT and WRAP_CONTENT pass through unchanged.
+	 */
+	public <T extends ViewGroup.LayoutParams> T setSize(T params, int width,
+			int height) {
+		params.width = sizeToPx(width);
+		params.height = sizeToPx(height);
+		return params;
+	}
+
+	/**
+	 * Sets all four margins in design units on the given params and returns the same params.
+	 */
+	public <T extends ViewGroup.MarginLayoutParams> T setMargins(T params,
+			int left, int top, int right, int bottom) {
+		params.setMargins(px(left), px(top), px(right), px(bottom));
+		return params;
+	}
+
+	/**
+	 * Sets all four paddings of the view in design units.
+	 */
+	public void setPadding(View view, int left, int top, int right, int bottom) {
+		view.setPadding(px(left), px(top), px(right), px(bottom));
+	}
+
 }
